The time settings in this bundle can describe an impossible state. Nothing stops a negative timeoutMillis, or a deadline earlier than startTime, and the initial values are already in that state. Any code that reads these values as a time window gets nonsense without warning.

The bundle should refuse a negative timeout and any deadline earlier than the start time. It should start from defaults that obey those rules, and a refused value should leave the old values in place. Because a window sometimes has to move past its old bounds, callers also need a `setWindow(startTime, deadline)` that replaces both values in one call.

Today every setter assigns its argument straight to the field. The header comment says so plainly: no method relates startTime, deadline or timeoutMillis to one another, and a deadline earlier than the start time is stored as given. The field comments confirm that timeoutMillis has no sign check. That documents the behaviour, but the behaviour is the weakness. A timeout below zero and a deadline before its start have no meaning as time settings, and the class is the only place that could catch them early.

The initial values make this concrete. timeoutMillis starts at -5583037698186738719L. startTime starts at 5762258888654727859L and deadline at 1439031806306659527L, so a freshly built bundle already has its deadline about four quintillion units before its start. Whatever reads getStartTime and getDeadline as a window gets an inverted one unless every caller happens to overwrite both fields.

I want three rules. setTimeoutMillis throws IllegalArgumentException for a value below zero. setStartTime throws when the new value is greater than the current deadline. setDeadline throws when the new value is less than the current startTime. Equal values stay legal, because a zero-length window is still consistent and the comparisons are strict. Each check comes before the assignment, so a rejected call leaves the field untouched. The messages include the offending value and, where relevant, the other field's value, so the caller sees why the value was refused.

I also considered clamping: silently raising a too-early deadline to startTime, or turning a negative timeout into zero. That would hide the caller's mistake and return something different from what was passed, which is worse than the present behaviour. I rejected checking only in the getters as well, because the invalid state would already be stored and the failure would surface far from its cause. Rejecting at the setter keeps the class's rule that a field holds exactly what the last successful setter call passed.

Per-field checks bring an ordering problem. Suppose the window is 100 to 200 and a caller wants 300 to 400. setStartTime(300) is refused because 300 is later than the deadline 200. The caller would have to know to move the deadline first, and when moving backwards the opposite order applies. So I add setWindow(startTime, deadline). It checks the pair against itself only and then assigns both fields, and it is the one name callers need to learn. It uses the same exception and the same message form as setDeadline.

The defaults have to change, or the bundle would begin in a state its own setters forbid. A later setStartTime with any value above the old deadline default would fail for no reason the caller could see. I swap the two time defaults, so startTime becomes 1439031806306659527L and deadline becomes 5762258888654727859L, and I flip the sign of the timeout default to 5583037698186738719L. This keeps the existing magnitudes and makes the initial state valid. Callers will notice this: code that read the old defaults without setting them now gets different numbers.

Two examples show the difference. With startTime set to 100, setDeadline(50) is accepted today and getDeadline returns 50. With the new code it throws IllegalArgumentException with the message "deadline 50 is earlier than startTime 100", and getDeadline still returns the previous deadline. setTimeoutMillis(-1) is stored today and getTimeoutMillis returns -1. With the new code it throws "timeoutMillis must not be negative: -1". setTimeoutMillis(0) is accepted in both versions.

Several comments become false and need mending. The header comment must drop the claims that no method relates the time fields and that any long is stored as given. It should state the new rules, say that a refused value leaves every field unchanged, and mention setWindow. Since the fields are no longer all independent, it should say "ten settings" rather than "ten independent settings". The timeoutMillis comment must say negative values are refused. The deadline comment must say deadline is never earlier than startTime, and that it is still not compared with timeoutMillis. The comments on level, maxCount, label and title stay as they are, because those fields keep no checks.

I deliberately leave the relationship between timeoutMillis and the window alone. Nothing in the class says whether startTime plus timeoutMillis should reach deadline. Inventing such a rule would also risk overflow with values of this size. offset, maxCount and level keep their unchecked setters as documented.

A test should pin down a few things. The default bundle has startTime not after deadline and a non-negative timeout. Each rejected setter throws IllegalArgumentException and leaves both time fields as they were. Equal start and deadline are accepted through every path. setWindow moves a window past its old bounds in either direction, and it refuses an inverted pair without touching the stored values. Some callers probably set startTime and deadline in whichever order they liked; those call sites still need checking, and setWindow is the fix where they would now fail.

@@ -1,9 +1,12 @@
 /*
- * Bundles ten independent settings of double, float, String, long, short and int type, each with
- * an initial value and a setter and getter that apply no checks. No method relates startTime,
- * deadline or timeoutMillis to one another or to a clock. Any long is therefore stored as given,
- * including a deadline earlier than the start time. The last setter call for a field decides what
- * its getter returns.
+ * Bundles ten settings of double, float, String, long, short and int type, each with an initial
+ * value and a setter and getter. Most setters apply no checks, but the time settings are kept
+ * consistent: timeoutMillis is never negative and deadline is never earlier than startTime.
+ * setStartTime and setDeadline each check the new value against the other field, and setWindow
+ * replaces both at once so that a window can be moved in a single step. A setter that rejects its
+ * value throws IllegalArgumentException and leaves every field unchanged. Nothing relates the
+ * time settings to a clock. Otherwise the last setter call for a field decides what its getter
+ * returns.
  */
 package com.zalvevo;
 
@@ -16,23 +19,23 @@
      */
     private String label = "HBC3Q84O";
     /**
-     * timeoutMillis has no sign check; a negative value is stored and returned as is.
-     */
-    private long timeoutMillis = -5583037698186738719L;
+     * timeoutMillis is never negative; setTimeoutMillis rejects a negative value.
+     */
+    private long timeoutMillis = 5583037698186738719L;
     private long offset = 244812452389028442L;
     /**
      * level is a short, so an int level must be cast by the caller and wraps above 32767.
      */
     private short level = 2;
-    private long startTime = 5762258888654727859L;
+    private long startTime = 1439031806306659527L;
     /**
      * maxCount accepts any int, including negative ones, since setMaxCount does no bounds check.
      */
     private int maxCount = -2081618436;
     /**
-     * deadline is never compared with startTime or timeoutMillis here.
-     */
-    private long deadline = 1439031806306659527L;
+     * deadline is never earlier than startTime; it is not compared with timeoutMillis here.
+     */
+    private long deadline = 5762258888654727859L;
     private String title = "l2BKp";
 
     /**
@@ -81,6 +84,9 @@
      * 设置timeoutMillis的值。
      */
     public void setTimeoutMillis(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + value);
+        }
         this.timeoutMillis = value;
     }
 
@@ -123,6 +129,10 @@
      * 设置startTime的值。
      */
     public void setStartTime(long value) {
+        if (value > this.deadline) {
+            throw new IllegalArgumentException(
+                    "startTime " + value + " is later than deadline " + this.deadline);
+        }
         this.startTime = value;
     }
 
@@ -151,6 +161,22 @@
      * 设置deadline的值。
      */
     public void setDeadline(long deadline) {
+        if (deadline < this.startTime) {
+            throw new IllegalArgumentException(
+                    "deadline " + deadline + " is earlier than startTime " + this.startTime);
+        }
+        this.deadline = deadline;
+    }
+
+    /**
+     * 同时设置startTime和deadline的值。
+     */
+    public void setWindow(long startTime, long deadline) {
+        if (deadline < startTime) {
+            throw new IllegalArgumentException(
+                    "deadline " + deadline + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.deadline = deadline;
     }
 
